Logon-state listeners on the RMwAgent state processor are delivered fragile notifications. If one listener throws, every listener after it misses the change. A listener that registers or deregisters another listener from inside its callback breaks the notification with a ConcurrentModificationException. All callbacks run while the processor's own lock is held, so a slow listener stalls every thread that only wants to read the logon state. Registering the same listener twice also gets it notified twice. Every registered listener should hear about every change exactly once, in order, whatever the other listeners do.

The state processor keeps an int logon state and a plain ArrayList of listeners. Today setState takes the processor's monitor, stores the new value and walks m_Listeners with an enhanced for loop, calling onStateChanged on each entry. The inline comment already spells out the consequences. Listeners run under the lock, and any register or deregister call made from inside a callback changes the list during iteration. The only exception handling sits one level up, in processRMwAgentNodeMessage, which catches whatever setState throws and logs it.

That arrangement has three concrete failure modes. The first is that a throwing listener aborts the loop. Say listeners A and B are registered, and A throws an IllegalStateException when a logged-in state (3) arrives. setState(3) stores 3, calls A, and the exception leaves the loop, so B is never told. The exception then reaches the catch in processRMwAgentNodeMessage and is logged. B now believes the agent is still in whatever state it last heard about, and nothing tells it otherwise until the next message arrives.

The second is modification during iteration. If listener C calls registerStateListener(D) from its callback, the ArrayList's modCount changes. The iterator's next call then throws ConcurrentModificationException. This happens even when C is the last entry, because hasNext compares the cursor with the now larger size. So a perfectly reasonable pattern, a listener that wires up a follow-on listener once logged in, always kills the notification round. The third failure mode is quieter. Because callbacks run inside synchronized(this), every isLogonState getter and every registration call from another thread blocks for as long as the slowest listener takes. If a listener ever waits on a lock that such a thread holds, the two deadlock.

The obvious fix the code suggests is to catch inside the loop and copy the list before iterating. Simply moving the loop outside synchronized(this) would lose something the current comment relies on. Right now a listener that calls a getter sees exactly the value that triggered it, because no other thread can call setState in between. If I release the monitor before notifying, a second thread could store 1 while listeners are still reacting to 3, and callbacks for the two rounds could interleave. I want to keep the guarantee that rounds are delivered in order and that, during a round, the getters report that round's value.

So I split the two concerns across two locks. The processor's own monitor keeps guarding m_LogonState and m_Listeners, and the getters and registration methods keep using it as they do now. A separate private lock object serialises whole notification rounds. setState takes the notify lock first. Inside it, it briefly takes the monitor to store the state and copy the listener list into a local ArrayList. It then releases the monitor and calls each listener from the copy. Other threads calling setState wait on the notify lock, so the state cannot change under a running round. Getters and registrations only need the monitor, which is free while callbacks run. Nothing outside the class can take the notify lock, so no caller can build a lock cycle with it.

I considered switching the field to a copy-on-write list instead of copying by hand. It would solve the iteration problem too. However, the snapshot and the state store have to happen together under the monitor anyway, and an explicit copy keeps the existing ArrayList type and import with no new dependency. The copy costs one small allocation per state message. State changes arrive rarely, so that cost is irrelevant.

Exception isolation goes into a small private helper that calls onStateChanged inside a try and catches RuntimeException. onStateChanged declares no checked exceptions, so that covers everything a listener can reasonably throw. Errors still propagate, which is the right call for something like an OutOfMemoryError. The helper logs with the same idiom the class uses everywhere else: it checks flag 8 on RMLogger, then logs the message and UsefulTools.getExceptionStackTrace. I pass SystemNodeProcessor.this as the source rather than the inner instance, so the logger receives exactly the same kind of object it receives from every other call in the file. After logging, the loop simply moves on to the next listener.

With this in place the A/B example changes. setState(3) stores 3 and copies [A, B]. A throws, the helper logs "RMwAgent state listener failed: " followed by A's message and stack trace, and B is still called. B's isLogonStateLoggedIn returns true. setState returns normally, so the catch in processRMwAgentNodeMessage no longer sees listener failures. That catch stays, because an exception thrown by getState would still surface there. Its comment currently says a throwing listener stops the loop and is logged there. That becomes false, so I rewrite it to say setState logs listener failures itself and only other exceptions reach this catch. The header comment also promises that exceptions are logged, not rethrown. That stays true, but I extend it to say that every listener is called even if an earlier one throws.

The C/D example also changes. C registers D during the round for state 3. Registration takes only the monitor, which is free, so it succeeds immediately. The round keeps iterating its own copy, so no exception occurs and D is not called for this round. D is called from the next setState onward. Deregistration behaves symmetrically: a listener removed mid-round may still be called once in that round if it sits later in the copy. I document both effects on the interface's javadoc and next to deregisterStateListener, so nobody is surprised by the one extra call.

Reentrancy needs a check. A listener that calls setState from inside its callback re-enters the notify lock on the same thread, because Java monitors are reentrant. It therefore runs a nested round exactly as the current code would under synchronized(this). The outer round then finishes its copy, and those remaining listeners see the newer value. That matches today's behaviour, so I am not inventing new semantics there.

Duplicate registration is the last gap the code's own comment points at. A listener added twice is notified twice, and a single remove deletes only one entry. I make registerStateListener skip a listener that the list already contains, using contains, which compares with equals just as remove does. After that, one register call and one deregister call pair up cleanly, and the duplicate comment goes away. A null listener is still accepted as before. If notified, it would throw a NullPointerException, which the helper now logs without stopping the others. That is strictly better than today, so I leave null handling alone.

Nothing in the protocol handling changes. Node type 2048, structure type 1, the logon-state filter and the initial state of 1 stay as they are. The getters' signatures and synchronisation stay too, as do the public names on both the processor and the listener interface. onStateChanged keeps its empty signature, so existing implementations compile untouched.

A test should pin down several things. Two listeners where the first throws, checking that the second is still called once with isLogonStateLoggedIn true and that setState does not throw. A listener that registers another listener inside its callback, checking that no exception escapes and that the new listener fires on the following setState but not on the current one. A listener registered twice, checking that it is called once per change and is gone after one deregister. A listener that blocks inside its callback while another thread calls isLogonStateLoggedOut, checking that the getter returns instead of waiting. A concurrent setState from a second thread, checking that it waits until the first round has finished.

@@ -3,7 +3,8 @@
  * structure info, and when that info carries a logon-state structure it stores the state in the
  * one shared RMwAgentStateProcessor, which then calls each registered listener. Callers reach that
  * state holder through getInstance().getAgentProcessor() to query logon state or register
- * listeners. Exceptions thrown while setting the state are logged, not rethrown.
+ * listeners. Each listener is called even if an earlier one throws; listener failures and any other
+ * exceptions thrown while setting the state are logged, not rethrown.
  */
 package com.quatelin.mdcclient.lib.objects;
 
@@ -82,9 +83,9 @@
         // after the log line above.
         if (agentState.isLogonStateType()) {
            try {
-              // getInstance() returns this same singleton, so the shared processor is updated. A
-              // listener that throws stops the loop in setState, so later listeners are not
-              // notified, and the exception is logged here.
+              // getInstance() returns this same singleton, so the shared processor is updated.
+              // setState logs listener failures itself and carries on with the remaining
+              // listeners; anything else it throws is logged here.
               getInstance().m_AgentStateProcessor.setState(agentState.getState());
            }
            catch (Exception e) {
@@ -98,6 +99,11 @@
      /**
       * onStateChanged receives no arguments; a listener must call the processor's isLogonState
       * methods to learn the new state.
+      * <p>
+      * Callbacks run without the processor's monitor held, so a listener may register or
+      * deregister listeners from inside onStateChanged; such changes apply from the next state
+      * change on. A RuntimeException thrown by a listener is logged and does not keep the
+      * remaining listeners from being notified.
       */
      public interface RMwAgentStateListener {
        void onStateChanged();
@@ -110,16 +116,44 @@
         * 3 makes all three getters return false.
         */
        private int m_LogonState = 1;
+       /**
+        * Read and changed only while holding this processor's monitor; setState notifies from a
+        * copy, so callbacks may register or deregister freely.
+        */
        private List<RMwAgentStateListener> m_Listeners = new ArrayList<RMwAgentStateListener>();
+       /**
+        * Serialises notification rounds, so listeners observe changes in the order they were set
+        * and the state does not move on while a round runs, without holding the monitor that the
+        * getters and registration methods use.
+        */
+       private final Object m_NotifyLock = new Object();
        
        public void setState(int state) {
-          // Listeners run while this lock is held, so their calls to the synchronized getters
-          // re-enter it and see the new value. Registering or deregistering from inside a callback
-          // changes the list during iteration and can throw ConcurrentModificationException.
-          synchronized(this) {
-             m_LogonState = state;
-             for (RMwAgentStateListener listener : m_Listeners)
-                listener.onStateChanged();
+          // The notify lock keeps other setState calls out until this round is done, so the
+          // getters report this round's value to every listener. The monitor is held only to store
+          // the state and copy the listeners, so callbacks run without it.
+          synchronized(m_NotifyLock) {
+             List<RMwAgentStateListener> listeners;
+             synchronized(this) {
+                m_LogonState = state;
+                listeners = new ArrayList<RMwAgentStateListener>(m_Listeners);
+             }
+             for (RMwAgentStateListener listener : listeners)
+                notifyListener(listener);
+          }
+       }
+
+       /**
+        * Calls one listener, logging a RuntimeException it throws so the remaining listeners of
+        * the round are still notified.
+        */
+       private void notifyListener(RMwAgentStateListener listener) {
+          try {
+             listener.onStateChanged();
+          }
+          catch (RuntimeException e) {
+             if ((RMLogger.getInstance().getLogFlags() & 8L) != 0)
+                RMLogger.getInstance().log(SystemNodeProcessor.this, "RMwAgent state listener failed: " + e.getMessage() + "\n" + UsefulTools.getExceptionStackTrace(e), 8L);
           }
        }
        
@@ -136,12 +170,15 @@
        }
 
        public synchronized void registerStateListener(RMwAgentStateListener listener) {
-          // Duplicates are not filtered, so a listener added twice is notified twice per change,
-          // and remove deletes only one of the entries.
-          m_Listeners.add(listener);
+          // A listener that is already registered is not added again, so it is notified once per
+          // change and a single deregister call removes it.
+          if (!m_Listeners.contains(listener))
+             m_Listeners.add(listener);
        }
        
        public synchronized void deregisterStateListener(RMwAgentStateListener listener) {
+          // A notification round already under way works from its own copy, so a listener removed
+          // during it may still be called once more in that round.
           m_Listeners.remove(listener);
        }
      }
